The user-authentication dialog loses or mishandles credentials when one of its two fields is not found in the layout. In that case, confirming the dialog overwrites the stored user name or password with null. The other field's edits never update the OK button, so it can stay enabled for text that should be rejected. The initial button check also uses the setting's values, not what the fields show. A later dismissal can read fields left over from a previous dialog. The button state and the stored values should always follow what the dialog actually contains.

The handler has two jobs. In onShown it fills the user name and password fields from SettingsApplier.currentSetting and sets the positive button from PrintPreviewController.isPrintableAscii. In onDismissed it writes the fields' text back under UserName and UserAuthenticationPassword when the result code is 1. Both jobs already allow for a field being null, because the lookups can fail and the code guards every use. However, the guards treat a missing field in ways that are wrong for what the dialog is for.

The worst case is in onDismissed. When userNameField or passwordField is null, or its getText() is null, the value read is null, and setValue is called with null anyway. A confirmed dialog whose password field was never found therefore wipes the stored UserAuthenticationPassword, even though the user never saw or touched it. The field comment admits this ("onDismissed writes null for the key"), but nobody confirming a dialog expects a value they could not edit to be cleared. The right behaviour is to leave a key alone when its field is missing and write only what the dialog really offered.

The watchers have the mirror problem. The user name watcher only acts when passwordField is non-null and has text, and the password watcher only acts when userNameField is. If one field is missing, typing in the other never re-evaluates the button. Take a setting holding "user01" and "pw01" and a layout without the password field. The initial check sees ("user01", "pw01") and enables OK. If the user then types a non-ASCII user name, the watcher skips its check and OK stays enabled for text that isPrintableAscii would reject. The missing field should instead be stood in for by the value the dialog was filled from, so the check always has two arguments.

The initial check is also inconsistent with what the dialog shows. It passes the locals username and password, which come from the setting, or stay "" when there is no current setting. If there is no setting, the fields keep whatever text they have, while the check assumes "". If getValue returns null, which is probably possible for an unset key, setText(null) shows an empty field, but isPrintableAscii is called with null. How that method treats null still has to be checked, and it need not match how it treats "". The check should run on the text the fields actually hold, with the filled-in values only as a fallback.

The last weakness is the lifetime of the field references. onShown assigns them and nothing ever clears them, so they outlive the dialog. If onDismissed is later called for this tag without a fresh onShown, it reads EditTexts that belong to a dialog that is already gone, and may write their stale text into the setting. Clearing both references once the dismissal has been handled makes "field is null" mean exactly "this dialog did not provide it". That is the condition the new write rule depends on.

To cover all of this, I want one small private static helper, textOf(EditText, String fallback). It returns the field's text, or the fallback when the field or its text is missing. Every read of a field then goes through one place and handles the missing case the same way. The initial check and both watchers call it with the filled-in values as fallbacks. onDismissed calls it with null as the fallback, so a null result means "do not touch this key". It is private and static and uses only EditText, so nothing outside the class sees a new name.

In onShown, I normalise the values read from the setting. username and password stay "" unless getValue returns a non-null string, and only then take it. The fields are filled with those strings, which looks the same as before, since setText(null) and setText("") both show an empty field. After the setting block I copy them into final locals, fallbackUserName and fallbackPassword, because the anonymous watchers need effectively final captures and username is reassigned. The first button check becomes isPrintableAscii(textOf(userNameField, fallbackUserName), textOf(passwordField, fallbackPassword)).

Each watcher now only requires okButton and editable to be non-null. It pairs the edited text with textOf of the other field and that field's fallback. When both fields exist, this matches the old pairing exactly, because textOf returns the other field's current text. Only the missing-field and null-text cases change, and those are the cases that previously froze the button.

In onDismissed, with result code 1 and a current setting, I read both values through textOf(..., null). Each key is written only if its value is non-null, so a found field with empty text still writes "", as before. The else branch still calls PrintPreviewController.resetFlags(). After the if/else I set both references to null, and only then call controller.showNext(activity). The order matters. showNext may well open this same dialog again, and onShown would then assign fresh references. Clearing after showNext could wipe those, so the clearing has to come first.

I considered a simpler fix: just dropping the setValue calls when a field is null and leaving the watchers alone. That would stop the data loss, but the button could still be enabled for input the check rejects, so the dialog would still confirm values it is meant to refuse. I also considered validating with isPrintableAscii again in onDismissed before writing. That would not change which values get stored for result code 1 whenever the button was already correct, and the point here is to make the button correct rather than second-guess it.

Comments need mending too. The class header says the watcher reruns the check "with the other field's current text" and that result code 1 "stores their text". Both have to mention the fallback, the forgetting of the fields, and the keys left alone. The field comment's claim that onDismissed writes null becomes false and is replaced. The comment above the empty defaults and the comments inside the watchers and onDismissed are rewritten to match.

Callers are unaffected in shape. PrintPreviewController builds the handler with new UserAuthDialogHandler(this, activity), and the constructor, the public fields and both overrides keep their signatures. One behaviour a caller can notice is that userNameField and passwordField are null again after onDismissed for this tag. The controller.saveSetting calls and their order in onShown stay as they are.

A test should pin down several things. First, with a setting of "user01"/"pw01" and no password field, confirming with result 1 leaves UserAuthenticationPassword at "pw01" rather than null, and UserName takes the typed text. Second, in the same setup, typing a non-ASCII user name disables OK. Third, with no current setting and both fields present, the initial button state follows the fields' text. Fourth, a second onDismissed with result 1 and no onShown in between writes nothing. Fifth, with both fields present, edits produce the same button states as before.

@@ -1,11 +1,13 @@
 /*
  * Binds a two-field user-authentication dialog (user name and password) to the current print
  * setting. onShown fills the fields from SettingsApplier.currentSetting, saves both keys through
- * the controller, and sets the positive button from PrintPreviewController.isPrintableAscii. It
- * also adds a watcher to each field that reruns that check with the other field's current text.
- * onDismissed reads the fields that onShown looked up. Result code 1 stores their text under
- * UserName and UserAuthenticationPassword, any other code resets the controller's flags, and
- * showNext follows in both cases.
+ * the controller, and sets the positive button from PrintPreviewController.isPrintableAscii applied
+ * to what the fields show. It also adds a watcher to each field that reruns that check with the
+ * other field's current text, or with the value the dialog was filled from when that field is
+ * missing. onDismissed reads the fields that onShown looked up and then forgets them. Result code 1
+ * stores the text of each found field under UserName or UserAuthenticationPassword and leaves a key
+ * alone when its field is missing, any other code resets the controller's flags, and showNext
+ * follows in both cases.
  */
 package app.printpreview2;
 
@@ -28,8 +30,8 @@
 
     public final FragmentActivity activity;
     /**
-     * Assigned only in onShown for the user-authentication tag; if that never happened,
-     * onDismissed writes null for the key.
+     * Assigned only in onShown for the user-authentication tag and cleared again in onDismissed;
+     * while a field is null, onDismissed leaves its key in the setting unchanged.
      */
     public EditText userNameField;
     public EditText passwordField;
@@ -52,14 +54,20 @@
             userNameField = (EditText) dialog.findViewById(R.id.user_name_field_415);
             passwordField = (EditText) dialog.findViewById(R.id.password_field);
 
-            // These empty defaults feed the first button check when there is no current setting.
+            // These empty defaults stand in for a missing setting or a missing value in it.
             String username = "";
             String password = "";
 
             CNMLPrintSetting printSetting = SettingsApplier.currentSetting;
             if (printSetting != null) {
-                username = printSetting.getValue("UserName");
-                password = printSetting.getValue("UserAuthenticationPassword");
+                String storedUserName = printSetting.getValue("UserName");
+                String storedPassword = printSetting.getValue("UserAuthenticationPassword");
+                if (storedUserName != null) {
+                    username = storedUserName;
+                }
+                if (storedPassword != null) {
+                    password = storedPassword;
+                }
 
                 if (userNameField != null) {
                     userNameField.setText(username);
@@ -68,6 +76,11 @@
                     passwordField.setText(password);
                 }
             }
+
+            // Used in place of a field that the layout does not provide, so every button check
+            // sees both values.
+            final String fallbackUserName = username;
+            final String fallbackPassword = password;
 
             // Save current setting
             controller.saveSetting("UserName");
@@ -78,7 +91,9 @@
             Button okButton = (Button) dialog.getButton(-1);
 
             if (okButton != null) {
-                boolean enableOk = PrintPreviewController.isPrintableAscii(username, password);
+                boolean enableOk = PrintPreviewController.isPrintableAscii(
+                        textOf(userNameField, fallbackUserName),
+                        textOf(passwordField, fallbackPassword));
                 okButton.setEnabled(enableOk);
             }
 
@@ -86,13 +101,12 @@
                 TextWatcher usernameWatcher = new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Pairs the edited user name with the password field's current text; if
-                        // that field or its text is missing, the button keeps its previous state.
-                        if (okButton != null && passwordField != null &&
-                                editable != null && passwordField.getText() != null) {
+                        // Pairs the edited user name with the password field's current text, or
+                        // with the password the dialog was filled from if that field is missing.
+                        if (okButton != null && editable != null) {
                             boolean isValid = PrintPreviewController.isPrintableAscii(
                                     editable.toString(),
-                                    passwordField.getText().toString());
+                                    textOf(passwordField, fallbackPassword));
                             okButton.setEnabled(isValid);
                         }
                     }
@@ -112,12 +126,12 @@
                 TextWatcher passwordWatcher = new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Same check with the user name field's current text and the edited
+                        // Same check with the user name field's current text, or the user name
+                        // the dialog was filled from if that field is missing, and the edited
                         // password.
-                        if (okButton != null && userNameField != null &&
-                                editable != null && userNameField.getText() != null) {
+                        if (okButton != null && editable != null) {
                             boolean isValid = PrintPreviewController.isPrintableAscii(
-                                    userNameField.getText().toString(),
+                                    textOf(userNameField, fallbackUserName),
                                     editable.toString());
                             okButton.setEnabled(isValid);
                         }
@@ -143,29 +157,44 @@
         }
 
         if (tag.equals("PRINT_PREVIEW_INPUT_USER_AUTHENTICATION")) {
-            // Result code 1 writes the typed values, or null for a missing field, as long as
-            // currentSetting exists; any other code skips the write and resets the controller's
-            // flags.
+            // Result code 1 writes the typed value of each field that onShown found, as long as
+            // currentSetting exists, and leaves a key unchanged when its field is missing; any
+            // other code skips the write and resets the controller's flags.
             if (resultCode == 1) {
                 GeniePrintSetting printSetting = SettingsApplier.currentSetting;
                 if (printSetting != null) {
-                    // Read value
-                    String username = userNameField != null && userNameField.getText() != null
-                            ? userNameField.getText().toString()
-                            : null;
-                    String password = passwordField != null && passwordField.getText() != null
-                            ? passwordField.getText().toString()
-                            : null;
+                    // Read value; null means the field was not found and its key is kept
+                    String username = textOf(userNameField, null);
+                    String password = textOf(passwordField, null);
 
                     // Apply value to setting
-                    printSetting.setValue("UserName", username);
-                    printSetting.setValue("UserAuthenticationPassword", password);
+                    if (username != null) {
+                        printSetting.setValue("UserName", username);
+                    }
+                    if (password != null) {
+                        printSetting.setValue("UserAuthenticationPassword", password);
+                    }
                 }
             } else {
                 PrintPreviewController.resetFlags();
             }
+            // The fields belong to the dialog that is now gone; a later dismissal without a new
+            // onShown must not read them. Cleared before showNext, which may show the dialog again.
+            userNameField = null;
+            passwordField = null;
+
             // Reached for every result code, so the controller always continues to its next step.
             controller.showNext(activity);
         }
     }
+
+    /**
+     * Returns the field's current text, or fallback when the field or its text is missing.
+     */
+    private static String textOf(EditText field, String fallback) {
+        if (field == null || field.getText() == null) {
+            return fallback;
+        }
+        return field.getText().toString();
+    }
 }
